Entries in the classes list keep the label they were given when they were created. After the user switches language, the pane titles and home action follow the new locale, but the class entries do not. They should be relabelled along with the rest of the texts.

Today `SelectSchoolClassAction` passes its label to the `AbstractAction` constructor once, either `emptySchoolClassStr` or `schoolClass2Select.getDisplay()`. The comment on the class admits it: an entry keeps the language in force when it was made. `setLanguage` updates the classes and options titles, the home action's name and tooltip, and `emptySchoolClassStr`. Nothing reaches the actions already sitting in `classesTaskPane`, because the panel keeps no reference to them. `setItem` creates each one inline and hands it straight to `classesTaskPane.add`. So a locale change leaves the class entries showing stale text, while everything around them is refreshed.

I will keep the created actions in a private list next to `schoolClasses`. I will also move the label computation into an `updateLabel` method on the action, which puts `NAME` with the same expression the constructor used. The constructor calls it, so a new entry gets exactly the label it gets today. `setLanguage` then walks the list and calls `updateLabel` on each action.

I considered digging the actions back out of the task pane's components instead. That relies on how `JXTaskPane` wraps actions in links, while an explicit list depends only on this class. The list is initialised at its declaration because the constructor calls `setLanguage`, so the list must exist by then. Field initialisers run before the constructor body, so it is ready even when a subclass overrides `initData`.

The relabel loop sits after the try/catch in `setLanguage`, not inside it. That way a missing bundle key, which is printed and aborts the remaining lookups, does not also block the entry refresh. In that case entries use whatever `emptySchoolClassStr` holds. `setItem` only ever creates entries for non-null classes, so the refreshed text normally comes from `getDisplay()`. That probably matters most if the display text depends on the locale or has changed since the entry was made. A null entry would pick up the new `emptySchoolClassStr`.

Subclasses override `setLanguage` and call `super.setLanguage()`, so the refresh still runs for them. One subclass also calls `setLanguage` from `displayExaminationsActions`, which now just relabels harmlessly.

A test should select a class, change the locale, and check that the entry's `NAME` equals the class's current `getDisplay()`.

@@ -64,6 +64,10 @@
 	 * Classes that already have an entry in classesTaskPane.
 	 */
 	protected List<SchoolClass> schoolClasses;
+	/**
+	 * Entries of classesTaskPane, relabelled by setLanguage when the locale changes.
+	 */
+	private final List<SelectSchoolClassAction> schoolClassActions = new ArrayList<>();
 	
 	private enum MainPanelCard implements IBrolCard {
 		/**
@@ -133,7 +137,9 @@
 			// second entry.
 			if (!schoolClasses.contains(schoolClass)) {
 				schoolClasses.add(schoolClass);
-				classesTaskPane.add(new SelectSchoolClassAction(schoolClass));
+				SelectSchoolClassAction schoolClassAction = new SelectSchoolClassAction(schoolClass);
+				schoolClassActions.add(schoolClassAction);
+				classesTaskPane.add(schoolClassAction);
 			}
 			displayExaminationsActions();
 		}
@@ -142,15 +148,19 @@
 	protected abstract void displayExaminationsActions();
 
 	/**
-	 * Its label is fixed when it is created, so an entry keeps the language in force at that
-	 * moment.
+	 * Its label is set when it is created and again by setLanguage, so an entry follows the
+	 * current language.
 	 */
 	private class SelectSchoolClassAction extends AbstractAction {
 		private SchoolClass schoolClass2Select;
 
 		public SelectSchoolClassAction(SchoolClass schoolClass2Select) {
-			super(schoolClass2Select == null ? emptySchoolClassStr : schoolClass2Select.getDisplay());
 			this.schoolClass2Select = schoolClass2Select;
+			updateLabel();
+		}
+
+		private void updateLabel() {
+			putValue(NAME, schoolClass2Select == null ? emptySchoolClassStr : schoolClass2Select.getDisplay());
 		}
 
 		public void actionPerformed(ActionEvent event) {
@@ -256,5 +266,8 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		for (SelectSchoolClassAction schoolClassAction : schoolClassActions) {
+			schoolClassAction.updateLabel();
+		}
 	}
 }
